The change-phone screen sends whatever is typed straight to the presenter. Spaces, dashes or brackets in a number, or a pasted "+86" prefix, go to the server unchanged. Wrong-length numbers and malformed codes are never questioned. The only check is for empty fields, so the user finds out only when the request fails.

The screen should tidy the phone number and SMS code before sending. It should check the number's shape for the chosen country and check the code's shape too. When something is wrong, it should tell the user right at the field.

Today the screen treats the two inputs as opaque text. The watchers enable the submit button once neither field is empty or whitespace-only, using TextUtils.isEmpty followed by StringUtils.isBlank. onNextClick checks emptiness again, then calls toString on both fields and passes the results unchanged to mPresenter.modifyPhone, together with the phone code from mCountryCodeButton.getCountryCodeEnum(). Nothing strips separators, and nothing checks that the number has a plausible length or that the code is made of digits.

This is a real gap because people type numbers the way they see them written. Take " 138 0013 8000" with China selected and code "123456". The current lines enable the button and send " 138 0013 8000" as the phone argument, spaces included. A ten-digit "1380013800" is also sent, and the user only learns it was wrong from whatever the server answers. A number pasted from a contact, such as "+86 13800138000", carries the country prefix a second time, because the country is already passed separately as an int.

I want one normalisation step that every path shares. It strips whitespace, hyphens and parentheses. Then, if the result begins with "+" followed by the selected country's phone code, it drops that prefix. The SMS code gets a simpler version that strips whitespace only. The watchers decide enablement on these normalised values, so a phone field of " - " now also keeps the button disabled, which the current blank check would not do. The submit path sends the normalised values, so the presenter receives "13800138000" for the example above.

Format validation is a separate question from enablement. One option is to fold it into shouldEnableLogin so the button stays disabled until the number is fully valid. I am not doing that. A disabled button gives no hint of what is wrong, and users would stare at a grey button while typing a number one digit short. Instead shouldEnableLogin keeps its meaning of "both fields hold something", and onNextClick checks the format. On failure it puts an inline error on the field with setError, moves focus there and shows a toast, matching the toasts the method already uses for empty fields.

The phone rule depends on the country. For phone code 86 the number must be "1" followed by ten digits, the usual mainland mobile shape. For every other code I accept five to fifteen digits. Fifteen is the international upper bound. Five is a loose floor that still catches obvious slips without trying to encode each country's numbering plan, which this screen has no data for. The SMS code must be four to eight digits after whitespace is stripped. That covers the common code lengths without assuming one exact length the server might change. I keep these bounds as named constants at the top of the class so they are easy to find and adjust.

The order of checks in onNextClick becomes: empty phone, phone format, empty code, code format. The existing messages "请输入手机号" and "请输入短信验证码" stay in their existing order. The two new messages are "手机号格式不正确" and "短信验证码格式不正确". A whitespace-only phone now normalises to an empty string and gets the empty-phone toast. Before, it passed TextUtils.isEmpty and was stopped only by the disabled button, so the comment in onNextClick that says this must be rewritten.

Because normalisation reads the selected country to strip the prefix, the enabled state can depend on the country. So the country picker's listener should re-evaluate mNextButton.setEnabled(shouldEnableLogin()) after setting the country on both buttons. It should also clear any phone error, since an error shown under the old country no longer applies. For the same reason, the phone watcher clears the phone field's error and the code watcher clears the code field's error when the text changes. That way a stale message never sits under a corrected value. Calling setError(null) explicitly is the safe choice, whatever the widget might do on its own.

To avoid a second copy of the country lookup, normalisePhone takes the phone code as a parameter. A small helper reads it from mCountryCodeButton.getCountryCodeEnum().getPhoneCode(). onNextClick already relies on that enum being present, and I keep the same assumption rather than adding a null branch the rest of the screen does not expect. The watchers are added only after onViewCreated has assigned mCountryCodeButton. So the helper is never reached before the button exists.

Another example: the country's phone code is 1 and the user types "+1 (415) 555-0100". Stripping separators gives "+14155550100". The "+1" prefix matches the selected code and is removed, leaving "4155550100". That is ten digits, inside five to fifteen, so it is accepted and sent as "4155550100" with code 1. Under the current lines the whole string with brackets, spaces and dash would be sent. If the user types "+86 13800138000" while code 1 is selected, the prefix does not match, the "+" survives, and the digit pattern rejects it. That is correct, because the number and the chosen country disagree.

Callers will notice one thing: the presenter now receives the normalised number and code rather than the raw field text. I consider that the point of the change, and it needs calling out. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing outside the screen has to change. The IModifyPhoneView contract and onModifySuccess stay as they are.

The SMS button is a separate matter. It watches mPhoneEdit itself through addTextChangedListener and bindEdit, so it probably still reads the raw field text when requesting a code. Its handling of separators still has to be checked, but that lives in the widget and is not this screen's job. I leave its wiring, setSmsCodeType and its lifecycle calls in onViewAppeared, onViewDisappeared and onDestroy untouched.

The header comment at the top of the class describes the watchers as enabling the button for non-blank text. I extend it to say that the fields are normalised first, that format is checked on submit with inline errors, and that the presenter receives the normalised values. The comment inside shouldEnableLogin about "  " is replaced by one that describes separators being stripped.

A test should pin down several cases: " 138 0013 8000" with code 86 reaches modifyPhone as "13800138000"; "1380013800" with code 86 never reaches the presenter and sets the phone error; "+1 (415) 555-0100" with code 1 becomes "4155550100"; "+8613800138000" with code 1 is rejected; " 12 34 56 " as the code becomes "123456"; "12ab" is rejected with the code error; and a phone of " - " leaves the submit button disabled. It should also check that picking a new country re-evaluates the button and clears a visible phone error.

I am adding no new imports. String.replaceAll, String.matches, TextUtils and StringUtils are already available, and setError and requestFocus are on EditText.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's phone number. The user picks a country, enters the number, requests an SMS
  * code, enters the code and submits it to ACModifyPhonePresenter. The SMS button watches the phone
- * field and receives the chosen country. Two watchers keep the submit button enabled only while
- * both fields hold non-blank text. The SMS button is resumed and paused with the view's appearance
+ * field and receives the chosen country. Both fields are normalised first: the phone loses
+ * whitespace, hyphens, brackets and a leading "+" plus the chosen country code, and the code loses
+ * whitespace. Two watchers keep the submit button enabled only while both normalised values are
+ * non-blank. The format is checked on submit, with an inline error on the offending field, and the
+ * presenter receives the normalised values. The SMS button is resumed and paused with the view's appearance
  * and destroyed with the fragment, while the presenter is attached only while the view is shown.
  * On success an alert appears, and dismissing it navigates back.
  */
@@ -30,6 +33,16 @@
 
 public class ACModifyPhoneFragment extends BaseFragment implements ACModifyPhonePresenter.IModifyPhoneView {
 
+    private static final int CHINA_MAINLAND_PHONE_CODE = 86;
+
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
+    private static final int MAX_SMS_CODE_LENGTH = 8;
+
     private Button mNextButton;
 
     private CountryCodeButton mCountryCodeButton;
@@ -45,6 +58,7 @@
     private TextWatcher mPhoneTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            mPhoneEdit.setError(null);
             mNextButton.setEnabled(shouldEnableLogin());
         }
     };
@@ -52,6 +66,7 @@
     private TextWatcher mSmsCodeTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            mCodeEdit.setError(null);
             mNextButton.setEnabled(shouldEnableLogin());
         }
     };
@@ -125,20 +140,16 @@
     }
 
     private boolean shouldEnableLogin() {
-        // isEmpty rejects empty text, and isBlank then rejects whitespace-only text. A phone field
-        // of "  " therefore keeps the button disabled.
-        if (TextUtils.isEmpty(mPhoneEdit.getText()) || TextUtils.isEmpty(mCodeEdit.getText())) {
+        // Separators are stripped before the check, so a phone field of "  " or " - " keeps the
+        // button disabled. The format itself is checked on submit, where the user can be told
+        // what is wrong.
+        String phone = normalizePhone(mPhoneEdit.getText(), currentPhoneCode());
+        if (StringUtils.isBlank(phone)) {
             return false;
         }
 
-        if (StringUtils.isBlank(mPhoneEdit.getText().toString())) {
-            return false;
-        }
-
-        if (StringUtils.isBlank(mCodeEdit.getText().toString())) {
-            return false;
-        }
-        return true;
+        String smsCode = normalizeSmsCode(mCodeEdit.getText());
+        return !StringUtils.isBlank(smsCode);
     }
 
     private void onCountryClick(View view) {
@@ -148,33 +159,83 @@
         pickerFragment.setSelectedListener(country -> {
             mCountryCodeButton.setCountry(country);
             mSMSCodeButton.setCountry(country);
+            // The stripped prefix and the format rules depend on the country, so re-check.
+            mPhoneEdit.setError(null);
+            mNextButton.setEnabled(shouldEnableLogin());
         });
 
         pickerFragment.show(getChildFragmentManager(), NPCountryPickerFragment.class.getSimpleName());
     }
 
     private void onNextClick(View view) {
-        // Only emptiness is checked here, so whitespace-only input is rejected by the disabled
-        // button rather than by these checks.
-        if (TextUtils.isEmpty(mPhoneEdit.getText())) {
-            ToastUtils.toastLong("请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCodeEdit.getText())) {
-            ToastUtils.toastLong("请输入短信验证码");
-            return;
-        }
-
-        String phone = mPhoneEdit.getText().toString();
-        String smsCode = mCodeEdit.getText().toString();
-
         // The country comes from the button, so the last picked one is used, or the button's
         // initial value if none was picked.
+        int countryCode = currentPhoneCode();
+
+        // Both values are normalised first, so whitespace-only input counts as empty here.
+        String phone = normalizePhone(mPhoneEdit.getText(), countryCode);
+        String smsCode = normalizeSmsCode(mCodeEdit.getText());
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastLong("请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phone, countryCode)) {
+            mPhoneEdit.setError("手机号格式不正确");
+            mPhoneEdit.requestFocus();
+            ToastUtils.toastLong("手机号格式不正确");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.toastLong("请输入短信验证码");
+            return;
+        }
+
+        if (!isValidSmsCode(smsCode)) {
+            mCodeEdit.setError("短信验证码格式不正确");
+            mCodeEdit.requestFocus();
+            ToastUtils.toastLong("短信验证码格式不正确");
+            return;
+        }
+
+        mPresenter.modifyPhone(phone, smsCode, countryCode);
+    }
+
+    private int currentPhoneCode() {
         NPCountryCodeEnum codeEnum = mCountryCodeButton.getCountryCodeEnum();
-        int countryCode = codeEnum.getPhoneCode();
-
-        mPresenter.modifyPhone(phone, smsCode, countryCode);
+        return codeEnum.getPhoneCode();
+    }
+
+    private String normalizePhone(CharSequence raw, int countryCode) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s\\-()]", "");
+        String prefix = "+" + countryCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private String normalizeSmsCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone, int countryCode) {
+        if (countryCode == CHINA_MAINLAND_PHONE_CODE) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d{" + MIN_PHONE_LENGTH + "," + MAX_PHONE_LENGTH + "}");
+    }
+
+    private boolean isValidSmsCode(String smsCode) {
+        return smsCode.matches("\\d{" + MIN_SMS_CODE_LENGTH + "," + MAX_SMS_CODE_LENGTH + "}");
     }
 
 
